PGFilterParamLoader can only hand back parameters as one flat map keyed by parameter key. When the conditions match rows of several filters, parameters sharing a key overwrite each other and only the last row survives. The list form of the loader, loadList, would be the natural way to ask for this, but it always returns null.

Make loadList return the matching parameters separated by filter, one map per filter, each keyed by parameter key. It should never return null; no matches means an empty list. What load returns must stay exactly as it is.

The loader reads parameter rows that match a set of column values and puts each one into a single ConcurrentHashMap under model.key. That key is the parameter key alone. Each row also carries a filter_key, but the map ignores it, so the result is not faithful when matching rows of different filters share a parameter key. The comment beside the put already admits that rows with the same key overwrite each other and the last one wins.

The class also has loadList, whose return type is a list of exactly such maps, and its whole body is return null. A caller who wants the parameters of several filters therefore has two poor choices: call load once per filter, with a transaction each time, or call loadList and get nothing usable. The return type suggests the meaning: one element per filter, each element shaped like what load gives for that filter.

Take three matching rows: filter a with key strength, filter a with key size, and filter b with key strength. Today load gives a map of two entries, size from a and strength from b if b's row comes last, and a's strength is gone. loadList gives null. Afterwards load still gives those same two entries, while loadList gives two maps: the first with strength and size for a, the second with strength for b.

I don't want to build loadList on top of load, because by the time load returns, the colliding rows are already lost. Copying the query and the column mapping into loadList would work, but the two copies of the mapping could drift apart. So the reading moves into one private method, readRows, and each public method says only what to do with a finished row.

The obvious shape for that helper is a method returning a List of PGFilterParam, with load filling its map afterwards. That would quietly change a failure case. ConcurrentHashMap rejects a null key, and today that exception is raised while the rows are being read, where it is printed and the rows gathered so far are returned. Filling the map after the helper returns would throw the exception at the caller instead. Passing a small collector into readRows keeps the put at the same point of the loop, so load behaves as before, including the rollback that follows such a failure.

For loadList the collector keeps a LinkedHashMap from filter_key to that filter's map. A LinkedHashMap keeps the filters in the order in which the query first returns them, and it accepts a null filter_key, so rows without a filter share one group rather than aborting the read. Rows of one filter need not be adjacent, since each row looks up its group. I don't add an ordering to the query, because that could alter which duplicate wins in load.

Within the group collector the order of two calls matters. If the group were registered before the parameter was stored, a first row with a null parameter key would leave an empty map in the result. With rows a/strength and then b/null, storing first and registering second means loadList returns a single map holding strength, which matches load returning its one good entry. Duplicate keys inside one filter still resolve to the last row, as they do in load.

The inner maps are ConcurrentHashMaps, so an element of the list behaves like the map load returns. The list itself is a fresh ArrayList, so a caller can change it freely. With a null context readRows does nothing, and loadList returns an empty list where it used to return null. That is a difference a caller would notice: code that tests the result against null has to look at emptiness instead. The item loader that assigns the result of load to its params field is unaffected, since the signature and contents of load stay put.

The list does not carry the filter key beside each map, because the interface's return type leaves no room for it. Every PGFilterParam has filter_key set from its row, and no map in the list is ever empty, so the owner can be read from any value. That is enough, and it avoids touching the shared interface.

Tests should pin down the three-row example for both methods, interleaved rows of two filters still giving two maps, and an empty list for no match and for a null context. One more should cover a null parameter key in the first row of a second filter, checking that nothing is thrown and that no empty map appears. The comment about null keys has to follow the put into load, and the header needs a sentence on the grouped form.

@@ -3,7 +3,8 @@
  * ConcurrentHashMap keyed by parameter key. It follows the same steps as the command loader: build
  * an AND-joined WHERE clause from the ContentValues, query inside a transaction on the holder's
  * database, map each row to a PGFilterParam, then end the transaction and close the holder in
- * finally. Failures are printed and whatever was read so far is returned.
+ * finally. Failures are printed and whatever was read so far is returned. loadList reads the same
+ * rows but returns one such map per filter.
  */
 package us.renbenix.resource.filter.db.loader;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,23 @@
         // exception is caught.
         final ConcurrentHashMap<String, PGFilterParam> datas = new ConcurrentHashMap<String, PGFilterParam>();
 
+        readRows(param, new RowCollector() {
+            @Override
+            public void collect(PGFilterParam model) {
+                // ConcurrentHashMap rejects a null key, so a row with a null parameter key
+                // throws and stops the load. Rows with the same key overwrite each other,
+                // and the last row returned wins.
+                datas.put(model.key, model);
+            }
+        });
+
+        return datas;
+    }
+
+    /**
+     * Query the rows matching param and hand each one to the collector, in query order
+     */
+    private void readRows(ContentValues param, RowCollector collector) {
         if (null != mContext) {
             final SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
 
@@ -75,10 +95,9 @@
                         model.step = cursor.getInt(PGFilterParamTable.STEP_INDEX);
                         model.type = cursor.getString(PGFilterParamTable.PARAM_TYPE_INDEX);
                         model.cmdType = cursor.getString(PGFilterParamTable.CMD_INDEX);
-                        // ConcurrentHashMap rejects a null key, so a row with a null parameter key
-                        // throws and stops the load. Rows with the same key overwrite each other,
-                        // and the last row returned wins.
-                        datas.put(model.key, model);
+                        // A collector that throws stops the reading here, and the transaction is
+                        // rolled back.
+                        collector.collect(model);
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) {
@@ -94,12 +113,37 @@
                 PGProductDbHolder.instance().close();
             }
         }
-
-        return datas;
     }
 
+    /**
+     * One map per filter, each keyed by parameter key, in the order the query first returns the
+     * filters. Never null, and no map in the list is empty.
+     */
     @Override
     public List<Map<String, PGFilterParam>> loadList(ContentValues param) {
-        return null;
+        final Map<String, Map<String, PGFilterParam>> groups = new LinkedHashMap<String, Map<String, PGFilterParam>>();
+
+        readRows(param, new RowCollector() {
+            @Override
+            public void collect(PGFilterParam model) {
+                Map<String, PGFilterParam> group = groups.get(model.filter_key);
+                if (null == group) {
+                    group = new ConcurrentHashMap<String, PGFilterParam>();
+                }
+                // Store first: a null parameter key throws here, before an empty group could be
+                // registered.
+                group.put(model.key, model);
+                groups.put(model.filter_key, group);
+            }
+        });
+
+        return new ArrayList<Map<String, PGFilterParam>>(groups.values());
+    }
+
+    /**
+     * Receives each row while the query is being read
+     */
+    private interface RowCollector {
+        void collect(PGFilterParam model);
     }
 }
